The attendance home screen's title is built by gluing the cached user name onto the fixed "同学考勤" suffix. When no name is cached, the title reads "null同学考勤". When a blank name is cached, it shows just spaces before the suffix. Both look broken to the student on the first screen they see.

The title should read "<name>同学考勤" whenever a real name is cached, with any stray surrounding whitespace ignored. When no usable name is cached, it should fall back to a plain "考勤" title.

Right now `initUI` sets the title in one expression: it passes `CacheUtils.getInstance().loadCache(StaticDataUtils.userName) + "同学考勤"` straight to `mCenterText.setText`. The comment above that line already admits the flaw. If the cache returns null, string concatenation turns it into the four characters "null", so the title shows "null同学考勤" instead of throwing. Nothing crashes. But it is visibly wrong text on the screen that `RankActivity` opens directly.

The cache probably returns null when the user name was never stored, or when it was cleared, for example after a logout or a fresh install where this screen is reached before login data is written. A blank value is the other realistic bad input. If something stored an empty or whitespace-only name, the current code produces "同学考勤" or "  同学考勤". That reads as a sentence missing its subject, or as a title with odd leading spaces.

Here are concrete values under the present line. A cached "李雷" gives "李雷同学考勤", which is correct. A null gives "null同学考勤". An empty string gives "同学考勤". A value of "  " gives "  同学考勤". Under the new behaviour, "李雷" still gives "李雷同学考勤". Null, "" and "  " all give "考勤". A padded " 李雷 " gives "李雷同学考勤" instead of " 李雷 同学考勤".

I want the title decision in one small, named place, not more logic packed into the `setText` argument. The fix is a static helper that takes whatever `loadCache` returns and produces the final title string. I type its parameter as `Object` on purpose. I am not certain of the declared return type of `loadCache`; it is probably `String`, but the current code only relies on it being concatenable. An `Object` parameter accepts it whichever reference type it is. Calling `toString()` on a non-null value gives the same text the concatenation gives today, so real names render exactly as before.

An inline ternary inside `initUI` would also work, but it needs the cached value twice, or a local plus a nested condition. Either way the rule is buried in UI setup code and cannot be exercised on its own. A static, package-private helper with no Android dependency can be tested as plain Java. For the same reason I use `String.isEmpty()` after `trim()` and not `TextUtils.isEmpty`. Android framework stubs are not usable in plain JVM unit tests, and the standard library already covers this case.

The suffix and the fallback become two private constants next to the existing fields. The suffix text "同学考勤" stays character for character what it is today, so the normal case is unchanged. The fallback is "考勤", the same word the suffix ends with, so the screen still clearly says what it is when no name is available. I keep the constants private because nothing outside needs them. The helper itself is package-private only so a test in the same package can reach it. Making it package-private adds visibility and takes nothing away from any caller.

I considered also rejecting a literal cached string "null", which could exist if some other screen ever saved a concatenated null. I have no evidence that happens, and guessing at what other code writes into the cache would be speculation. The helper handles what this screen can observe: null, empty, whitespace, and a real name. I also leave the title as a one-shot value set in `onCreate`. Refreshing it in `onResume` would be a different change, about cache updates during the activity's life, and this task is only about what the title says for the value read.

Nothing else in the class depends on the title text. `click`, `initApi` and `onLoadComplete` are untouched. `AttenceIndexActivity_ViewBinding` still binds `mCenterText` and calls `click` as before, because neither of those members changes. `RankActivity` still starts the activity with a plain intent, so nothing there needs to change. Binding still happens in `initUI` before the text is set, so the ordering the `onCreate` comment relies on still holds.

Two comments need updating. The comment in `initUI` about null rendering as the text null becomes false, so I rewrite it to describe the fallback. The file header describes the screen as showing attendance for the cached user; I extend it to say the title uses the cached name, or a plain title when none is cached, so the header matches the new behaviour.

A test should pin down the helper directly. Null maps to "考勤". The empty string and a whitespace-only string map to "考勤". "李雷" maps to "李雷同学考勤". " 李雷 " maps to "李雷同学考勤", which shows trimming happens before the suffix is attached. A non-String object whose `toString()` returns a name should also produce that name plus the suffix, confirming the helper does not depend on the cache's return type. A Robolectric-style check on the activity could additionally assert that `mCenterText` shows "考勤" when the cache is empty, but the helper tests cover the rule itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the attendance home screen for the cached user. onCreate inflates the layout, then
+ * Shows the attendance home screen for the cached user, titled with the cached name, or with a
+ * plain title when no usable name is cached. onCreate inflates the layout, then
  * ButterKnife fills mCenterText and wires the back button to click, and an AttencePresenter is
  * created with this activity as its listener. Results come back through onLoadComplete as a plain
  * Object, and the branch is chosen by runtime type: an HttpErrorModel shows its message, and an
@@ -34,6 +35,11 @@
     private Context mContext = this;
     private AttencePresenter mPresenter;
 
+    /** Appended to the cached user name to form the screen title. */
+    private static final String TITLE_SUFFIX = "同学考勤";
+    /** Used as the whole title when no usable user name is cached. */
+    private static final String TITLE_FALLBACK = "考勤";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,29 @@
         //初始化沉浸式
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
-        // The title is the cached user name followed by a fixed suffix; if the cache returns null,
-        // string concatenation renders it as the text null rather than throwing.
-        mCenterText.setText(CacheUtils.getInstance().loadCache(StaticDataUtils.userName) + "同学考勤");
+        // The title is the cached user name followed by a fixed suffix; a missing or blank name
+        // falls back to a plain title instead of showing null or a suffix without a name.
+        mCenterText.setText(buildTitle(CacheUtils.getInstance().loadCache(StaticDataUtils.userName)));
     }
     private void initApi(){
         mPresenter = new AttencePresenter(this);
+    }
+
+    /**
+     * Builds the screen title from the value stored in the cache under the user name key.
+     * Surrounding whitespace is ignored; a null, empty or whitespace-only value yields the plain
+     * fallback title, any other value yields its text followed by the fixed suffix.
+     * Package-private and free of Android calls so it can be checked in a plain unit test.
+     */
+    static String buildTitle(Object cachedName) {
+        if (cachedName == null) {
+            return TITLE_FALLBACK;
+        }
+        String name = cachedName.toString().trim();
+        if (name.isEmpty()) {
+            return TITLE_FALLBACK;
+        }
+        return name + TITLE_SUFFIX;
     }
     /**
      * Kept package-private so the binding class can call it; only the back button is routed here,
